Tapping like or favorite on the same post several times in quick succession sends one request per tap, and every response reaches the screen in whatever order the network returns it. A slow answer to the first tap can therefore arrive after the answer to the last one and leave the post showing the wrong state.

Once a newer like has been sent for a post, the outcome of an earlier like on it, success or failure, should no longer be reported. Favorites should work the same way. Likes and favorites must not silence each other, nor affect other posts, and every tap must still be sent.

Today likeFeedItem and favoriteFeedItem fill in a RequestModel with the post id, the action and the type "feedpost", call the repository, and hand back exactly the LiveData it returns. The class keeps no record of having sent anything. Two actions on one post are therefore two unrelated streams as far as this class is concerned, and nothing here can tell which of them reflects the user's last tap.

That matters because of how the feed screen consumes the results. FeedFragment observes the LiveData from each call, and it passes the same feedLikeFavoriteObserver every time. If the response to an earlier tap arrives last, that observer handles it last. The observer probably updates the row from whatever it receives, so the older answer wins. The view model is the right place to settle this, since it sees each action in the order it was sent and knows the post id, while the observer only sees responses.

The header mentions the switchMap pipeline, which drops an old source when a new input arrives, so it is a tempting model. I do not want to send these actions through it. A single switchMap would let a like on one post cancel the result of a like on another, and FeedFragment already observes fetchValueFromRepository with the same observer, so results could be reported twice. I need the same latest-wins idea, but applied per post and per kind of action, while each call still returns its own LiveData.

So I wrap the repository's LiveData in a MediatorLiveData and record that mediator as the latest one for the post id. When the source emits, the mediator forwards the value only if it is still the recorded one; otherwise it removes the source and stays quiet. Comparing by identity means I need no counter and no knowledge of what a NetworkResponse contains. Two maps, latestLikes and latestFavorites, keep the kinds apart, so a favorite sent after a like on the same post does not suppress the like's result.

Take post "42" at position 3, liked and then liked again with the opposite action before either response is back. Under the present lines, if the second response arrives first and the first response follows, the observer receives both and ends on the first. With the new lines the second call replaces the entry for "42" in latestLikes. The second response passes through, and when the first arrives its mediator is no longer the recorded one, so the observer never sees it. If the responses arrive in order instead, the first is still dropped and the second is delivered. A single tap on "42" behaves as now: one request and its result.

There are consequences to accept. A failure of the earlier request is swallowed along with its success, which is intended, since the user has moved on. But if the fragment does something once per response, such as clearing a per-tap indicator, that has to be checked. The order in which the server processes the two requests is also untouched; this only governs which result is reported. The maps keep one entry per post acted on for the life of the view model, which is small enough not to need eviction.

I am also assuming that the repository returns a fresh LiveData for each request, which is probably so because callers observe every returned instance. It still has to be checked: if one instance were shared, mediators for different posts would each relay the same value. Threading needs nothing extra, because the actions start from the screen and LiveData observers run on the main thread, so plain HashMap instances suffice.

A test should use a fake FeedLikeFavoriteRepository that returns a separate MutableLiveData per call, and complete them out of order. It should pin down that only the later like for a post is delivered, that likes on two posts both arrive, that a like and a favorite on one post both arrive, and that the repository still receives every request with its reqNo. The returned LiveData must be observed in those tests, because a mediator listens to its source only while it is active itself.

@@ -1,13 +1,16 @@
 /*
  * Sends like and favorite actions for feed posts and also offers the shared switchMap pipeline
  * that turns requests pushed into loadListInput into repository LiveData. likeFeedItem and
- * favoriteFeedItem skip that pipeline and return the repository's LiveData directly.
+ * favoriteFeedItem skip that pipeline; each call returns LiveData that relays the repository's
+ * result until a newer action of the same kind is sent for the same post.
  */
 package com.oblalin.aurora.zeus.viewmodels.Feed;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.oblalin.aurora.zeus.model.Aws.RequestModel;
@@ -17,7 +20,15 @@
 import com.oblalin.aurora.zeus.repository.Feed.FeedLikeFavoriteRepository;
 import com.oblalin.aurora.zeus.viewmodels.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedLikeFavoriteViewModel extends BaseViewModel {
+
+    // Result of the most recent action per post id. Likes and favorites are tracked apart so that
+    // one never silences the other.
+    private final Map<String, LiveData<NetworkResponse>> latestLikes = new HashMap<>();
+    private final Map<String, LiveData<NetworkResponse>> latestFavorites = new HashMap<>();
 
     private LiveData<NetworkResponse> feedItemLikeFavorite;
     private NetworkRequest networkRequest;
@@ -53,7 +64,8 @@
         requestModel.setId(feedId);
         requestModel.setAction(action);
         requestModel.setType("feedpost");
-        return ((FeedLikeFavoriteRepository) baseRepository).likeFeed(reqNo,requestModel);
+        return relayWhileLatest(latestLikes, feedId,
+                ((FeedLikeFavoriteRepository) baseRepository).likeFeed(reqNo,requestModel));
     }
     /**
      * Same request shape as likeFeedItem, sent through the favorite call instead; reqNo is handed
@@ -64,6 +76,29 @@
         requestModel.setId(feedId);
         requestModel.setAction(action);
         requestModel.setType("feedpost");
-        return ((FeedLikeFavoriteRepository) baseRepository).favoriteFeed(reqNo,requestModel);
+        return relayWhileLatest(latestFavorites, feedId,
+                ((FeedLikeFavoriteRepository) baseRepository).favoriteFeed(reqNo,requestModel));
+    }
+
+    /**
+     * Relays what source delivers for as long as no newer action has been recorded for feedId in
+     * latestResults. After that, source is dropped at its next value and that value is not reported.
+     */
+    private LiveData<NetworkResponse> relayWhileLatest(final Map<String, LiveData<NetworkResponse>> latestResults,
+                                                       final String feedId,
+                                                       final LiveData<NetworkResponse> source) {
+        final MediatorLiveData<NetworkResponse> result = new MediatorLiveData<>();
+        latestResults.put(feedId, result);
+        result.addSource(source, new Observer<NetworkResponse>() {
+            @Override
+            public void onChanged(NetworkResponse response) {
+                if (latestResults.get(feedId) == result) {
+                    result.setValue(response);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
     }
 }
